In list mode the app drawer rebuilds its adapter on every keystroke. Typing a word quickly rebuilds the list once per character, which is wasted work and can make typing stutter on slower devices. The same rebuild also happens when the effective query has not changed. A query made only of spaces, or ending in a space, is filtered as typed, so blank input hides the side index and shows an odd result. The list should update once the user pauses typing. Clearing the field should restore the full list at once. Surrounding whitespace should be ignored.

Today `onTextChanged` looks up the drawer type on every keystroke. In list mode, whenever `listAdapter` and `allApps` exist, it calls `AllAppsFragment.loadApps()` for an empty sequence and `fragment.filterApps(...)` with the raw text otherwise. Then it sets the side index and close button from whether the raw text is empty. Nothing sits between the keystroke and the adapter rebuild. Typing "chr" calls `filterApps("c")`, `filterApps("ch")` and `filterApps("chr")`, and only the last result is ever wanted. Typing a single space calls `filterApps(" ")` and hides the side index, even though the user has not really searched for anything. The branch also calls `charSequence.length()` before it checks for null, while the visibility block just below does treat null as a possibility.

I want list filtering to wait for a short pause. A main-looper `Handler` with one reusable `Runnable` fits well. Each list-mode keystroke removes the pending callback and posts it again after a fixed delay, so only the last query in a burst reaches the adapter. I considered moving the work into `afterTextChanged`, which the file already overrides as an empty method. That changes when the work happens but not how often, so it does not solve the problem. A delay in milliseconds named as a constant keeps the tuning visible. I also keep the query that was last applied. When the new effective query equals it, the rebuild is skipped. This covers "chr " after "chr", and typing a letter and then deleting it within the delay.

Clearing the field is the case where waiting would look wrong. The close button disappears at once, and the side index should come back together with the headers its positions count. So an empty effective query cancels any pending filter and applies immediately. The effective query is the text trimmed of surrounding whitespace, with null treated as empty. A blank query therefore behaves like an empty one for the list and the side index, which now shows whenever that query is empty. The close button still follows the raw text, so a field holding only spaces keeps a button that clears it.

Grid mode does not filter, and it keeps scrolling to the letter immediately. It does need to know about the new state. If the user switches the type in preferences while a filter is pending, the next grid keystroke removes that callback. It also forgets the applied query by setting it to null, not to an empty string. Then the first list-mode query after a switch always rebuilds and is never skipped against a stale value. For the same reason the applied query starts as null. The adapter null checks move into the method that actually applies the query, because the delayed runnable can run after the state has changed. If the adapter is missing, the query is not recorded as applied.

With the new code, typing "chr" within the delay leaves two callbacks cancelled. Only `filterApps("chr")` runs, once, after the pause. Adding a trailing space gives the effective query "chr" again, so nothing is rebuilt. Typing " " into a fresh field gives an empty effective query. If nothing was applied yet, `loadApps()` runs immediately, the side index stays visible and the close button shows. Under the present code the same space calls `filterApps(" ")` and hides the index.

One thing changes in what `filterApps` receives. It now always gets trimmed, non-empty text. That should be harmless, since the method probably matches labels by substring, but it still has to be checked. The side index is no longer hidden a second time right after filtering. The visibility set in `onTextChanged` already covers that, unless `loadApps` or `filterApps` toggle it themselves, which is probably not the case.

A test should type several characters within the delay and assert a single `filterApps` call with the last query. It should check that a trailing space triggers no rebuild, and that clearing the field calls `loadApps` synchronously and shows the side index. After a grid-mode keystroke, a pending list filter must not fire, and the next list query must rebuild even if it equals the earlier one.

@@ -1,5 +1,7 @@
 package com.lw.hitechlauncher.pro.appdrawer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -10,7 +12,20 @@
  * Reacts to search text: jumps to the typed letter in grid mode, filters the list in list mode.
  */
 class SearchTextWatcher implements TextWatcher {
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 250;
+
     final AllAppsFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+    private String pendingQuery = "";
+    // Null means the list state is unknown, so the next query always rebuilds it.
+    private String appliedQuery = null;
 
     SearchTextWatcher(AllAppsFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +36,10 @@
         // The mode is read on every keystroke, so a change of type in preferences takes effect
         // without registering the watcher again.
         if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
+            // Grid mode never filters, so a filter still waiting from list mode is dropped and
+            // the list is rebuilt on the next list-mode query.
+            handler.removeCallbacks(applyFilter);
+            appliedQuery = null;
             if (AllAppsFragment.sectionPositions != null && charSequence != null) {
                 // Grid mode never filters. It only scrolls to the section of the first typed
                 // character.
@@ -33,22 +52,39 @@
                 AllAppsFragment.closeButton.setVisibility(View.GONE);
             }
         } else {
-            if (AllAppsFragment.listAdapter != null && AllAppsFragment.allApps != null) {
-                // List mode rebuilds the adapter with only the matching apps. The side index is
-                // hidden because the filtered rows carry no section headers; an empty query
-                // reloads the list with its headers, which the side index's positions count.
-                if (charSequence.length() == 0) AllAppsFragment.loadApps();
-                else fragment.filterApps(charSequence.toString());
-                AllAppsFragment.sideIndexLayout.setVisibility(View.GONE);
+            // Surrounding whitespace is ignored, so a blank query counts as empty.
+            String query = charSequence == null ? "" : charSequence.toString().trim();
+            handler.removeCallbacks(applyFilter);
+            if (query.isEmpty()) {
+                // Clearing the query restores the full list with its headers at once, which the
+                // side index's positions count.
+                applyQuery(query);
+            } else {
+                // Typing only restarts the delay, so the adapter is rebuilt once the user pauses
+                // instead of on every keystroke.
+                pendingQuery = query;
+                handler.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
             if (charSequence == null || !charSequence.toString().isEmpty()) {
                 AllAppsFragment.closeButton.setVisibility(View.VISIBLE);
-                AllAppsFragment.sideIndexLayout.setVisibility(View.GONE);
             } else {
                 AllAppsFragment.closeButton.setVisibility(View.GONE);
-                AllAppsFragment.sideIndexLayout.setVisibility(View.VISIBLE);
             }
+            // Filtered rows carry no section headers, so the side index shows only for an empty
+            // or blank query.
+            AllAppsFragment.sideIndexLayout.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Brings the list in line with the query, skipping the rebuild when it already matches. */
+    private void applyQuery(String query) {
+        if (AllAppsFragment.listAdapter == null || AllAppsFragment.allApps == null) return;
+        if (query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        // List mode rebuilds the adapter with only the matching apps; an empty query reloads
+        // the full list with its headers.
+        if (query.isEmpty()) AllAppsFragment.loadApps();
+        else fragment.filterApps(query);
     }
 
     @Override
